The camera screens can only throttle clicks for a fixed 300 ms. When a screen sends a command to the camera and waits for the answer, nothing stops the user from tapping again as soon as that window passes, so commands can pile up. Screens need a way to hold off clicks until the camera answers, optionally with a safety timeout, and a way to choose their own throttle window. Because events stop arriving once a screen is stopped, a screen that stops while waiting must not come back with clicks still blocked.

Today the throttle works like this: `onClick` is final and calls `mClickable.getAndSet(false)`. If that returns true, it runs `onFilterClick(v)` and posts `this` on `mHandler` with `UI_INPUT_DELAY`, which is 300. `run()` sets `mClickable` back to true. So the only way the base class lets a subclass suppress clicks is that fixed 300 ms window, and it cannot extend or shorten it.

That fits debouncing a finger, but it does not fit the camera workflow these fragments drive. A subclass handles a tap in `onFilterClick`, which probably sends a request to the phone, and the answer comes back later through `onCameraEvent`. IdleFragment, for instance, overrides both `onFilterClick` and `onCameraEvent`. Between the request and the answer the user can tap again after only 300 ms and send a second request. A subclass could keep its own flag, but then every screen repeats the same bookkeeping and still has to get it right around `onStop`.

The `onStop` part is the subtle one. The base class registers with the translator in `onStart` and unregisters in `onStop`, so a stopped fragment gets no `onCameraEvent`. If a subclass blocked input while waiting for such an event and the fragment was stopped in between, the event that would release the block never reaches it. The fragment would come back from the back stack with input blocked for good. The base class already owns the start and stop lifecycle, so it is the right place to release such a block.

There is also a smaller lifecycle loose end in the same code. The delayed re-enable posted in `onClick` is never removed. If the fragment stops within 300 ms of a tap, the runnable is still queued and holds the fragment until it fires. Clearing it in `onStop` and setting `mClickable` back to true makes the stopped state clean and predictable.

My plan is to add a second flag, `mInputLocked`, next to `mClickable` and create it in `onCreate` alongside the existing one. `onClick` returns early while the lock is held, before `getAndSet` runs. That order matters: if the lock check came after `getAndSet(false)`, a locked tap would clear `mClickable` without posting the re-enable, and clicks would stay dead after the lock is released. Checking first leaves `mClickable` alone.

Subclasses get `lockInput()`, `lockInput(long timeoutMs)`, `unlockInput()` and `isInputLocked()`. The timeout version uses a separate runnable, `mUnlockRunnable`, posted on the same `mHandler`. I want a separate object because `this` is already the throttle runnable. If both used `this`, `removeCallbacks(this)` would cancel both, and `run()` would have to guess which job it was doing. `lockInput` first removes any pending unlock, so a second call replaces the earlier timeout instead of letting the old one release the new lock early. A timeout of 0 or less means no automatic release. `unlockInput` also removes the pending unlock, so an early manual release does not leave a stray runnable behind.

For the configurable window I add `getClickDelay()`, a protected method that returns `UI_INPUT_DELAY` by default, and `onClick` posts with that value. I considered making the constant protected, but an overridable method lets a screen choose per instance and keeps the constant private. I keep `onClick` and `run()` final as they are, so the throttle can only be tuned through the hooks. I leave the new methods non-final to avoid clashing with anything an existing subclass might already declare with the same name.

`onStop` then does three more things after unregistering. It calls `unlockInput()`, removes `this` from the handler, and sets `mClickable` to true. Because `onStart` re-registers, a restarted fragment begins with clicks enabled and no lock. That is the right default, since any answer it was waiting for was delivered while it was not listening.

The touch listener installed in `onActivityCreated` stays as it is. A locked fragment still reports touches to `WearApp.notifyInteraction`, because the user really is interacting and the idle logic should know. Locking only affects whether `onFilterClick` runs. I note that in the javadoc of the lock methods.

Here is an example under the present lines. A subclass sends a shutter command in `onFilterClick` at 0 ms. A tap at 200 ms is dropped because `mClickable` is false, and a tap at 350 ms runs `onFilterClick` again and sends a second command even though no `onCameraEvent` has arrived. Under the new lines the subclass calls `lockInput(2000)` inside `onFilterClick`. The throttle still sets `mClickable` true at 300 ms, but taps at 350 ms and 1500 ms return early because the lock is held. If `onCameraEvent` arrives at 800 ms and the subclass calls `unlockInput()`, a tap at 900 ms goes through. If the event never arrives, `mUnlockRunnable` releases the lock at 2000 ms and a tap at 2100 ms goes through.

A second example covers the lifecycle. A fragment calls `lockInput()` with no timeout and is then replaced and stopped before the answer arrives. Today there is no lock, but a subclass-managed flag would stay set. With the change, `onStop` releases it. When the fragment is restarted, the first tap is accepted at once, even if the stop happened within 300 ms of the previous tap, because the pending re-enable was removed and `mClickable` was set to true.

Callers keep working. CameraGridActivity only uses `getClassType()`, which is untouched. Subclasses that override `onFilterClick`, `onCameraEvent`, `onStart` or `onStop` and call super keep their behaviour, because the default delay is still 300 and nothing is locked unless a subclass asks. All of this runs on the main thread through the one `Handler` made in `onCreate`, so the atomics are mostly for consistency with the existing field. The only caveat is that the lock methods must not be called before `onCreate`, the same assumption the throttle already makes.

A test should pin down several things. Taps during a lock do not call `onFilterClick` and do not leave `mClickable` false after release. A timed lock releases itself after the given delay. Calling `lockInput` twice keeps only the later timeout. `onStop` clears both the lock and a pending throttle. An override of `getClickDelay` changes the window. Running the main looper forward in controlled steps makes each of these deterministic. The header comment and the javadoc of `onClick` and `onStart` change to describe the lock and the release on stop.

@@ -3,7 +3,9 @@
  * on the fragment's view to WearApp.notifyInteraction. Between onStart and onStop it is registered
  * with the translator, so subclasses can override the empty OnEventListener callbacks to receive
  * frames, settings, app state, close requests and camera events. Click handling goes in
- * onFilterClick, because onClick is final.
+ * onFilterClick, because onClick is final. Subclasses can tune the throttle window through
+ * getClickDelay and can hold off clicks with lockInput, for example until the camera answers a
+ * command; any such lock is released when the fragment stops.
  */
 package com.velnenor.extras.liveware.extension.camera.fragment;
 
@@ -27,17 +29,27 @@
 public class BaseFragment<T> extends Fragment implements View.OnClickListener,
         OnFilterClickListener, Runnable, OnEventListener {
     /**
-     * Milliseconds during which further clicks are ignored after one is accepted.
+     * Default number of milliseconds during which further clicks are ignored after one is
+     * accepted.
      */
     private static final int UI_INPUT_DELAY = 300;
 
     private AtomicBoolean mClickable;
+    private AtomicBoolean mInputLocked;
     private Handler mHandler;
+    private final Runnable mUnlockRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            unlockInput();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mClickable = new AtomicBoolean(true);
+        mInputLocked = new AtomicBoolean(false);
         mHandler = new Handler();
     }
 
@@ -59,15 +71,19 @@
     }
 
     /**
+     * While input is locked every click is ignored and mClickable is left untouched. Otherwise
      * getAndSet flips mClickable to false, the subclass handler runs, and run() re-enables clicks
-     * 300 ms later. For example, taps at 0 ms and 200 ms trigger one onFilterClick, and a tap at
-     * about 350 ms triggers another.
+     * getClickDelay() ms later. With the default of 300 ms, taps at 0 ms and 200 ms trigger one
+     * onFilterClick, and a tap at about 350 ms triggers another.
      */
     @Override
     public final void onClick(View v) {
+        if (mInputLocked.get()) {
+            return;
+        }
         if (mClickable.getAndSet(false)) {
             onFilterClick(v);
-            mHandler.postDelayed(this, UI_INPUT_DELAY);
+            mHandler.postDelayed(this, getClickDelay());
         }
     }
 
@@ -80,13 +96,55 @@
         mClickable.set(true);
     }
 
+    /**
+     * Returns the number of milliseconds during which further clicks are ignored after one is
+     * accepted. Subclasses may override it; the default is 300.
+     */
+    protected int getClickDelay() {
+        return UI_INPUT_DELAY;
+    }
+
+    /**
+     * Ignores clicks until unlockInput() is called, for example while waiting for the camera to
+     * answer a command. Touches are still reported to WearApp.notifyInteraction.
+     */
+    protected void lockInput() {
+        lockInput(0);
+    }
+
+    /**
+     * Like lockInput(), but releases the lock by itself after timeoutMs milliseconds unless it is
+     * released earlier. A timeout of 0 or less keeps the lock until unlockInput() is called. A
+     * later call replaces the timeout of an earlier one.
+     */
+    protected void lockInput(long timeoutMs) {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mInputLocked.set(true);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mUnlockRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Releases a lock taken with lockInput and cancels its pending timeout, if any.
+     */
+    protected void unlockInput() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mInputLocked.set(false);
+    }
+
+    protected boolean isInputLocked() {
+        return mInputLocked.get();
+    }
+
     public Class<?> getClassType() {
         return getClass();
     }
 
     /**
      * Registering here and unregistering in onStop means events reach the fragment only while it
-     * is started.
+     * is started. For the same reason onStop releases any input lock and pending click throttle,
+     * so a restarted fragment accepts clicks right away.
      */
     @Override
     public void onStart() {
@@ -98,6 +156,10 @@
     public void onStop() {
         super.onStop();
         WearApp.getTranslator().unregister(this);
+        // No events arrive while stopped, so a lock waiting for one would never be released.
+        unlockInput();
+        mHandler.removeCallbacks(this);
+        mClickable.set(true);
     }
 
     @Override
